The crop bar gives no sign of which ratio is active. After tapping a ratio, or after the bar resets itself to free cropping when shown, all five buttons look the same. The active crop tool should stay visibly marked and always agree with the view's actual crop mode.

Today the shared click listener switches on the clicked view's id and calls setCropMode on mCropImageView. Nothing is done to the buttons themselves. onShowed also forces CropMode.FREE every time the bar appears. So a user who picked 1:1, hid the bar and reopened it sees the same five buttons and cannot tell that the mode quietly went back to free. The view's state and the toolbar's look are disconnected.

Each ToolView is a View, since the bar already sets click listeners on them. So the standard selected state is available through setSelected, and I can mark the active tool with it. The button drawables end in _btn and are probably state-list selectors, so the selected state should show without new resources. I do not want to track a separate "current mode" field. The bar only ever sets the mode in two places, the click handler and onShowed, so updating the highlight right there keeps the two in step. A small private helper takes the chosen view and calls setSelected(tool == selected) on all five tools. That way exactly one is marked and the rest are cleared.

Ids the switch does not list must still leave things alone. The comment on the listener promises the crop mode stays unchanged for them. I add a default branch that returns early so the highlight does not move either, and I extend that comment. onShowed probably runs after onInit has looked the tools up. Even so, the helper skips null entries so an early show cannot crash, and the onShowed comment now says the highlight follows the reset.

Take two examples. Tapping tlv_crop_square today sets SQUARE and leaves all buttons unselected. After the change it sets SQUARE, mTool11 becomes selected and the other four are cleared. Reopening the bar today sets FREE with no visible change. After the change mToolFree is selected and mTool11 is cleared. A test should click each tool, check that only it reports isSelected, then call onShowed and check that only mToolFree does.

@@ -22,7 +22,7 @@
     private ToolView mToolFit, mToolFree, mTool11, mTool23, mTool32;
     /**
      * One listener serves all five tools by switching on the clicked view's id, so an id not
-     * listed in the switch leaves the crop mode unchanged.
+     * listed in the switch leaves the crop mode and the highlighted tool unchanged.
      */
     private View.OnClickListener mToolClick = new View.OnClickListener() {
         @Override
@@ -43,8 +43,10 @@
                 case R.id.tlv_crop_32:
                     mCropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
+                default:
+                    return;
             }
-
+            highlightTool(v);
         }
     };
 
@@ -100,10 +102,23 @@
 
     @Override
     public void onShowed() {
-        // Every show resets to FREE whatever tool was last picked, and invalidate() asks the view
-        // to redraw with the new mode.
+        // Every show resets to FREE whatever tool was last picked, moves the highlight to the free
+        // tool, and invalidate() asks the view to redraw with the new mode.
         mCropImageView.setCropMode(CropImageView.CropMode.FREE);
+        highlightTool(mToolFree);
         mCropImageView.invalidate();
+    }
+
+    /**
+     * Marks only the given tool as selected so the active crop mode stays visible in the bar.
+     */
+    private void highlightTool(View selected) {
+        ToolView[] tools = {mToolFit, mToolFree, mTool11, mTool23, mTool32};
+        for (ToolView tool : tools) {
+            if (tool != null) {
+                tool.setSelected(tool == selected);
+            }
+        }
     }
 
     @Override
